The cosmetic formulation screen always shows all three sections in full, so a reader who only wants the third section has to scroll past the first two every time. Readers should be able to tap a section title to hide or show that section's text. All sections should still start open, so the screen looks the same on first visit. A reader's choice should survive rotation, process re-creation and a return from a screen opened on top of this one. The back and menu buttons and the analytics event on resume must behave exactly as today.

Today the fragment inflates a layout with one header title, three section titles (tvTitle1 to tvTitle3) and three bodies (tvContent1 to tvContent3). onCreateView binds them through ButterKnife, applies the font, fills every section title and body from string resources and returns the view. Nothing ever changes visibility, so the screen is one long, fixed column of text. The only interactive pieces are btnBack and btnMenu, the two views that register the fragment as their click listener.

The missing piece is per-section control. The three sections already come as title and body pairs with matching numbers, so the natural interaction is a tap on a title that folds its body away and a second tap that brings it back. The titles have no click listener today. Even if one were attached, onClick switches on the view id, and its comment says any id other than the two header buttons falls through with no action. I need to add the three title ids as cases there and correct that comment. The header comment at the top of the class also says onClick routes only the two header buttons, so it needs the same correction.

For the state itself I keep a boolean per section in a field, expandedSections, initialised to all true so that a fresh screen looks exactly as it does now. I also keep two small arrays, sectionTitles and sectionContents, which I fill in onCreateView after ButterKnife.bind has populated the bound fields. Index i in both arrays then refers to the same section, and a loop can wire listeners and apply visibility without repeating the same code three times. The arrays have to be built after the bind call. Before it, every bound field is null, and the existing comment in onCreateView already warns about that.

Where to keep the state matters because of how this fragment lives. HomeFragment creates it and adds it to the back stack under the class name. When something is later shown on top of it, the fragment instance probably survives while its view is destroyed. onCreateView then runs again on return and would rebuild every body as visible. Holding the flags in a field on the fragment instance, rather than reading them back from the views, keeps the choice across that view re-creation. onCreateView calls applySectionState for every index after wiring the listeners, so the rebuilt view matches the flags.

Rotation and process death are a different case, because the fragment instance itself is re-created. Android does not save a plain View's visibility as part of the hierarchy state, so the bodies would all reappear. I save the boolean array in onSaveInstanceState under a private key and restore it in onCreate. I chose to save the field rather than inspect the views when saving. A fragment sitting on the back stack can be asked to save state after its view is gone, and reading tvContent1's visibility at that point would either reflect a stale view or crash if the fields were ever cleared. The field is always valid.

On restore I accept the saved array only if it is non-null and its length equals expandedSections.length. A bundle without the key gives null, and then the default of all sections open stays. A length check costs nothing and keeps a mismatched array from producing an index error in applySectionState. Since the key is private to this class, a mismatch should not occur in practice, but the guard keeps the restore path safe.

Toggling finds the index by comparing the tapped view against sectionTitles by reference. It flips the flag and re-applies visibility for that one section only. Comparing by reference rather than mapping ids to indices in a second switch means the index order lives in one place, the two array literals, and cannot drift out of step with the onClick cases. The onClick cases for R.id.tv_title1 to tv_title3 simply hand the view to toggleSection. A view that is not one of the titles leaves the loop without any effect, which matches the existing fall-through behaviour.

Hiding uses View.GONE rather than INVISIBLE so the following title moves up and the screen actually gets shorter, which is the point of the feature. The titles stay visible at all times, because otherwise a reader could hide a section with no way to get it back. Calling setOnClickListener on a TextView also makes it clickable, so the titles get touch feedback and accessibility services see them as actionable without extra calls.

To make this concrete, take a fresh screen where the reader taps the second section title. Under the present code nothing happens: tvTitle2 has no listener and tvContent2 stays visible. Under the new code expandedSections changes from {true, true, true} to {true, false, true} and tvContent2 becomes GONE, so tvTitle3 sits directly under tvTitle2. If the device is then rotated, onSaveInstanceState stores {true, false, true}. The new instance's onCreate restores it and onCreateView applies GONE to tvContent2 again. A second tap on tvTitle2 flips the flag back to true and the body becomes VISIBLE.

Everything else stays as it is. goBack still pops the entry named after this class inclusively, and btnMenu still builds the popup from R.menu.option and passes it to MainActivity. onResume still logs one VIEW_ITEM event with the item name CosmeticFormulation. When the reader leaves with the back button, the fragment is popped and destroyed, so the next visit from HomeFragment builds a fresh instance with all sections open. That is the expected default. The bound fields and the public constructor keep their names and signatures, so the generated view binding and HomeFragment keep working unchanged.

One side effect is that sectionTitles and sectionContents keep references to the old views while the fragment waits on the back stack. The bound fields already do the same, because nothing unbinds them, so this adds no new lifetime problem. Both arrays are rebuilt on the next onCreateView, so the toggling code never runs against stale views.

An instrumentation test should check three things. First, all three bodies are visible on first display. Second, tapping a title hides only its own body and tapping it again shows it again. Third, after recreating the activity, a hidden body is still hidden and the others are still visible. A further check is useful: replace the fragment with another screen, press back, and confirm the hidden section is still hidden. A unit-level check should also confirm that a saved array of the wrong length is ignored and all sections open.

@@ -2,7 +2,10 @@
  * Shows a fixed information screen of three titled sections about cosmetic formulation, with back
  * and menu buttons in its header. onCreateView binds the views, applies one font loaded from
  * assets (bold for titles, normal for body text) and fills each section from string resources.
- * onClick routes the two header buttons, and onResume logs a Firebase Analytics view event each
+ * Tapping a section title shows or hides that section's body; all three start shown, and which
+ * ones are hidden is kept while the fragment waits on the back stack and, through the saved
+ * instance state, across re-creation. onClick routes the two header buttons and the three section
+ * titles, and onResume logs a Firebase Analytics view event each
  * time the screen comes to the front. The bound view fields are filled by
  * CosmeticFormulationFragment_ViewBinding during ButterKnife.bind, so they can be used only after
  * that call in onCreateView.
@@ -50,6 +53,13 @@
     @BindView(R.id.tv_title3)
     TextView tvTitle3;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    //sections: the title at index i shows or hides the content at the same index
+    private TextView[] sectionTitles;
+    private TextView[] sectionContents;
+    private boolean[] expandedSections = {true, true, true};
+
     public CosmeticFormulationFragment() {
         // Required empty public constructor
     }
@@ -62,11 +72,39 @@
         getActivity().getSupportFragmentManager().popBackStack(CosmeticFormulationFragment.class.getName(), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Flips the section whose title was tapped between shown and hidden and remembers the new
+     * state, so it survives the view being created again. Views that are not a section title are
+     * ignored.
+     */
+    private void toggleSection(View title) {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i] == title) {
+                expandedSections[i] = !expandedSections[i];
+                applySectionState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the body of one section from the remembered state; the title always stays
+     * visible so a hidden section can be opened again.
+     */
+    private void applySectionState(int index) {
+        sectionContents[index].setVisibility(expandedSections[index] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; only the two header buttons register this listener, and any other
-        // id falls through with no action.
+        // Dispatches by view id; the two header buttons and the three section titles register this
+        // listener, and any other id falls through with no action.
         switch (view.getId()) {
+            case R.id.tv_title1:
+            case R.id.tv_title2:
+            case R.id.tv_title3:
+                toggleSection(view);
+                break;
             case R.id.btn_back:
                 goBack();
                 break;
@@ -80,6 +118,27 @@
                 ((MainActivity) getActivity()).showPopupMenu(popupMenu);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which sections were hidden before re-creation; a missing or mismatched entry
+        // keeps every section shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == expandedSections.length) {
+                expandedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be gone while this
+        // fragment waits on the back stack.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -107,6 +166,14 @@
         tvTitle1.setText(R.string.cosmetic_formulation_title_1);
         tvTitle2.setText(R.string.cosmetic_formulation_title_2);
         tvTitle3.setText(R.string.cosmetic_formulation_title_3);
+        // Built after binding so the arrays hold the views of this inflation; each title toggles
+        // its own body, and the remembered state is applied again to the new views.
+        sectionTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        sectionContents = new TextView[]{tvContent1, tvContent2, tvContent3};
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionTitles[i].setOnClickListener(this);
+            applySectionState(i);
+        }
         return v;
     }
 
